When Seer turns on, whether manually, from the widget, by schedule or by charger, it always puts the ringer into fully silent mode. Some users want calls and notifications to still vibrate overnight rather than be completely quiet, and today there is no way to ask for that. Please add an opt-in setting that makes Seer use vibrate-only mode instead of silent mode. Existing behaviour must stay the default, and devices that cannot vibrate should still go silent. The previous ringer settings must be restored exactly as today when Seer turns off.

Every path that quiets the phone goes through MakeSilent. SeerControl calls it when enable is 1. TakeActionForSilence calls it again after a call ends, once TakeActionForRinging has temporarily set the ringer to normal. MakeSilent first lets StoreCurrentSettings take a snapshot and then calls setRingerMode with AudioManager.RINGER_MODE_SILENT, hard-coded. Nothing the user can set changes that mode, so the app offers exactly one notion of "quiet".

The file already has a pattern for user options. Each option is an int in the default shared preferences, with a Get method that turns it into a boolean and a Set method that commits it. ChargerEventEnabled follows this pattern and is read again each time it matters. A vibrate choice fits the same shape. I add GetVibrateWhenSilentEnabled and SetVibrateWhenSilentEnabled, stored under "VibrateWhenSilentEnabled". They sit right after the charger pair and follow the same "only a stored 1 is true" rule that IsSeerEnabled, GetScheduleEnabled and GetChargerEventEnabled use. A fresh install and every existing install read -1 for the missing key, so they keep getting silent mode. That meets the requirement that today's behaviour is the default. GetNotificationEnabled uses the opposite default-on rule, and it would be the wrong model here.

The setter only stores the value, like SetNotificationEnabled and SetChargerEventEnabled. I considered having it re-apply the ringer mode right away when Seer is currently on. That would mean calling setRingerMode outside the MakeSilent path, and it would run into the snapshot rules. The choice simply takes effect the next time MakeSilent runs: on the next enable, or when TakeActionForSilence quiets the phone again after a call. Because of that, a phone that is already quiet is not switched between silent and vibrate behind the user's back. I say this in the setter's comment so nobody expects an immediate change.

Next is how MakeSilent picks the mode. I could branch inline on the option inside MakeSilent, but there is one real edge case: a device without a vibrator. Putting such a device into vibrate mode means hoping the system maps it sensibly. The task asks that such devices still go silent. So I add a small private helper, GetQuietRingerMode. It returns RINGER_MODE_SILENT by default. It returns RINGER_MODE_VIBRATE only when the option is on and the Vibrator system service exists and reports hasVibrator(). When the option is on but there is no vibrator, it logs the fallback under MY_TAG, as the other ringer methods log their actions. This needs android.os.Vibrator, a platform class, so the import is part of the change. hasVibrator is an older platform call and the app uses the support library, so its minimum API level is probably well above what that call needs. I will still check the build settings.

MakeSilent then calls StoreCurrentSettings first, exactly as now, because the order is what keeps the quiet mode out of the snapshot. It asks the helper for the mode and hands that to setRingerMode. The toast and log are the only user-visible text that claims the phone is "silenced". When the mode is vibrate, they now say the notifications are set to vibrate. When the mode is silent, they keep the exact current wording, "Notifications now silenced!", and the same log line. A user who never touches the option sees nothing different.

Restoring needs no change, and I checked why. StoreCurrentSettings saves getRingerMode() and the ring stream volume before MakeSilent alters anything. RestorePreviousSettings writes back whatever mode was saved. Whether Seer chose silent or vibrate for the quiet period, the phone returns to its pre-Seer mode and volume when Seer is disabled. The boolSeerActive flag is still set in MakeSilent and cleared in RestorePreviousSettings and AllowRinging, so that bookkeeping is unchanged too.

One subtle case is the ringing and silence cycle around a call. TakeActionForRinging calls AllowRinging, which sets normal mode at the chosen volume but leaves HasOldRingerSettings at 1. When the call ends, TakeActionForSilence calls MakeSilent. StoreCurrentSettings sees the flag still set and does not overwrite the snapshot with the temporary normal state. The helper then applies vibrate or silent according to the current option. With vibrate on, the phone goes back to vibrate after the call rather than jumping to full silence, which is what a user who picked vibrate expects.

The StoreCurrentSettings comment says enabling twice keeps the earlier settings "instead of saving the silent state". Now the quiet state may be vibrate, so I reword it to "the silent or vibrate state" to stay accurate. The MakeSilent comment says the reverse order would save "silent mode" as the previous settings. It now speaks of the quiet mode and names both possibilities. The class header says SeerControl "silences or restores the ringer". I extend it to mention vibrate mode when the option is on, so the overview matches.

Here is a worked example under today's code. The user has the ringer in normal mode at ring volume 5 and enables Seer from the widget. StoreCurrentSettings saves normal mode and volume 5 and sets HasOldRingerSettings to 1. MakeSilent sets silent mode and shows "Notifications now silenced!". A later disable restores normal mode at volume 5. Under the new code with the key absent, every step is identical, because GetVibrateWhenSilentEnabled reads -1 and returns false.

Now the same user calls SetVibrateWhenSilentEnabled with 1 on a phone with a vibrator. The snapshot is the same, normal mode at volume 5. The helper returns vibrate, MakeSilent sets vibrate mode, and the toast reads "Notifications now set to vibrate!". A disable restores normal mode at volume 5 exactly as before. If the key is stored as 1 on a device whose Vibrator reports no hardware, the helper logs the fallback and returns silent. The toast then uses the original silenced wording, because the branch follows the mode actually applied, not the stored option.

I considered letting the user store the ringer mode constant directly, for example passing AudioManager values through a setter. That would let callers store arbitrary ints, including normal mode, which would defeat the point of Seer. It would also store platform constants in preferences. A plain on/off flag in the file's existing int style is narrower and harder to misuse. I also considered making the schedule actor or charger actor pick differently. The task asks for one user preference that applies to all paths, and routing it through MakeSilent gives exactly that without touching SeerControl's notification wording.

A test alongside the existing ones in SeerJobsTest should pin down several things. With no key stored, enabling leaves the ringer in silent mode. After SetVibrateWhenSilentEnabled(ctx, 1) on an environment that reports a vibrator, enabling leaves it in vibrate mode. In both cases disabling restores the mode and volume captured before enabling. A ringing then silence cycle with the option on should end in vibrate mode with the original snapshot intact. If the test environment lets the vibrator be reported as absent, a case where the option is 1 but silent mode results would cover the fallback. The existing calls such as SetChargerEventEnabled and SetVolumeLevel are untouched and keep their behaviour.

@@ -2,8 +2,9 @@
  * Keeps the app's on/off state, ringer snapshot, ring volume level, schedule times and option
  * flags as ints in the context's default shared preferences, and acts on them through the ringer,
  * the home-screen widget, notifications and two daily repeating alarms. SeerControl is the central
- * path: it stores the new state, redraws the widget, silences or restores the ringer, posts a
- * notification and, for the schedule actor, plans the next alarm. Every schedule setter, and every
+ * path: it stores the new state, redraws the widget, silences (or, when the vibrate option is on,
+ * sets to vibrate) or restores the ringer, posts a notification and, for the schedule actor, plans
+ * the next alarm. Every schedule setter, and every
  * schedule getter that has to fill in a missing default, ends in MakeSeerScheduleChange. That
  * method works out the current or next window from the stored times and arms or cancels the alarms
  * through SetAlarm. The preference keys and the static boolSeerActive flag are the only state the
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -641,6 +643,38 @@
 	}
 	
 	/**
+	 * Defaults to off like the other option flags: only a stored 1 makes Seer put the ringer into
+	 * vibrate mode instead of silent mode, so a missing key keeps silencing fully.
+	 */
+	public static boolean GetVibrateWhenSilentEnabled(Context ctx)
+	{
+		boolean isEnabled = false;
+		int storedValue = 0;
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		
+		storedValue = app_preferences.getInt("VibrateWhenSilentEnabled", -1);
+		if(storedValue == 1)
+		{
+			isEnabled = true;
+		}
+	
+		return isEnabled;
+	}
+	
+	/**
+	 * Only stores the value; MakeSilent reads it each time it quiets the ringer, so the choice
+	 * applies from the next enable or silence onwards and does not touch a ringer that is already
+	 * quiet.
+	 */
+	public static void SetVibrateWhenSilentEnabled(Context ctx, int enable)
+	{
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = app_preferences.edit();
+		editor.putInt("VibrateWhenSilentEnabled", enable);
+		editor.commit();
+	}
+	
+	/**
 	 * The message goes into NotificationCollCls's list, while the posted notification shows only
 	 * the app name and a fixed text. Tapping it opens MyNotification in a new task and auto-cancel
 	 * removes it.
@@ -680,7 +714,7 @@
 	/**
 	 * Takes the snapshot only once per silent period: while HasOldRingerSettings is 1 the call
 	 * does nothing, so enabling twice keeps the settings from before the first silence instead of
-	 * saving the silent state. RestorePreviousSettings resets the flag.
+	 * saving the silent or vibrate state. RestorePreviousSettings resets the flag.
 	 */
 	public static void StoreCurrentSettings(Context ctx)
 	{
@@ -775,23 +809,56 @@
 	}
 	
 	/**
-	 * Snapshot first, then silence: in the reverse order StoreCurrentSettings would save silent
-	 * mode as the previous settings.
+	 * Picks the ringer mode MakeSilent applies: vibrate only when the option is on and the device
+	 * reports a vibrator, otherwise silent, so a device without one still goes fully quiet.
+	 */
+	private static int GetQuietRingerMode(Context ctx)
+	{
+		int ringerMode = AudioManager.RINGER_MODE_SILENT;
+		if(GetVibrateWhenSilentEnabled(ctx))
+		{
+			Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+			if((vibrator != null) && vibrator.hasVibrator())
+			{
+				ringerMode = AudioManager.RINGER_MODE_VIBRATE;
+			}
+			else
+			{
+				Log.v(MY_TAG, "CommonCls::GetQuietRingerMode(): No vibrator, falling back to silent");
+			}
+		}
+		
+		return ringerMode;
+	}
+	
+	/**
+	 * Snapshot first, then quiet the ringer: in the reverse order StoreCurrentSettings would save
+	 * the quiet mode as the previous settings. The mode is silent by default, or vibrate when that
+	 * option is on and the device can vibrate.
 	 */
 	private static void MakeSilent(Context ctx)
 	{
 		StoreCurrentSettings(ctx);
 		
-		// Now make the phone silent
+		// Now make the phone silent, or vibrate-only if so chosen
+		int quietMode = GetQuietRingerMode(ctx);
 		AudioManager mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-		mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		mAudioManager.setRingerMode(quietMode);
 		
 		boolSeerActive = true;
 		// The flag was just set, so the toast and log always run.
 		if(boolSeerActive)
 		{
-			Toast.makeText(ctx, "Notifications now silenced!",Toast.LENGTH_LONG).show();
-			Log.v(MY_TAG, "CommonCls::MakeSilent(): Turning Ringer/Notification volume to silent");
+			if(quietMode == AudioManager.RINGER_MODE_VIBRATE)
+			{
+				Toast.makeText(ctx, "Notifications now set to vibrate!",Toast.LENGTH_LONG).show();
+				Log.v(MY_TAG, "CommonCls::MakeSilent(): Turning Ringer/Notification to vibrate");
+			}
+			else
+			{
+				Toast.makeText(ctx, "Notifications now silenced!",Toast.LENGTH_LONG).show();
+				Log.v(MY_TAG, "CommonCls::MakeSilent(): Turning Ringer/Notification volume to silent");
+			}
 		}
 	}
 
